The reaction tests keep the same set of anomalies in two places. The first test holds a table of every anomaly and how it reacts when hit. The second test hard-codes its own list of names, with a comment saying it is "the table above, except anomaly_999". Nothing keeps the two in step. An anomaly added to the table can silently go unchecked by the no-attacker test. The same wrapping of a level's entities into a stream is also written out twice. The table should be the single source of anomaly names for both tests, without changing what either test checks.

Today the attacker test declares a local `rows` array of pipe-separated strings, one per anomaly. It has eight columns: name, attacker's fire seconds, attacker's damage, attacker's effects, anomaly's own damage, anomaly's effects, explosions and bolts. It loops over them with `row.split("\\|", -1)`. The no-attacker test loops over a separate `String[]` of thirteen names. Its only link to the table is a comment promising that it mirrors the table minus anomaly_999. That promise is kept by hand. If someone adds a fifteenth row for a new anomaly, the first test picks it up, but the "holds back" test does not. The gap is easy to miss because nothing fails.

The fix I want is to lift the table out of the first test into a static constant, `REACTIONS`, declared once near the top of the class. Both tests then iterate it. The first test keeps its body unchanged apart from the loop header. It still splits each row with the -1 limit, and `columns[0]` is still the name. The second test splits each row the same way, takes the first column as the name, and skips anomaly_999 explicitly. So the one exception is written in code rather than only in a comment.

I considered deriving the name with `substring(0, row.indexOf('|'))` instead of splitting. Splitting with `"\\|", -1` matches exactly how the first test reads the same rows, so the two tests interpret the table identically. I prefer that consistency over saving an array allocation in a test. I also considered turning the table into a `String[][]` or a small record type. That would rewrite every assertion in the first test for no gain in what is checked, and the pipe format with its column comment is the file's established style.

While the table moves, I lay it out one row per line instead of two per line. With two consumers, the table is now the thing a reader scans to see which anomalies exist. One row per line puts every row under the header comment and makes a new row an obvious one-line change. The header comment moves with the table, and its column names stay the same. The per-row comments inside the first test ("The -1 limit keeps trailing empty columns…" and "A fresh level per row…") stay where they are, because they describe that loop, not the table.

The second piece of duplication is `StreamSupport.stream(level.m_8583_().spliterator(), false)`. It appears in `lightningBolts` and again in the no-attacker test's check that only the anomaly itself is in the level. I pull it into a small `entities(ServerLevel)` helper. `lightningBolts` becomes a filter-and-count over it, and the no-attacker test calls `entities(level).count()`. I type the helper's result as `Stream<?>`. The callers only filter with `LightningBolt.class::isInstance` or count, so they need no element type. That keeps the helper independent of the exact element type of the iterable that `m_8583_` returns. It needs one new import, `java.util.stream.Stream`. `StreamSupport` stays imported because the helper still uses it.

Now a concrete check that nothing changes in what is tested. Take the row "anomaly_4181|15|75|levitation 10, wither 10|0||1|1". In the first test it still splits into eight columns: name anomaly_4181, fire 15 so 300 ticks expected, damage 75, two effects, own damage 0, no anomaly effects, one explosion and one bolt. The second test takes its first column, "anomaly_4181", and runs the no-attacker checks on it as before. The row "anomaly_999|0|0||0|regeneration 3, resistance 3|0|0" yields the name anomaly_999. The first test checks it as today, and the second test skips it, matching the old list, which left it out.

The order also holds. The table lists 098, 099, 111, 401, 412, 500, 999, 000, 1582angry, 2000powerfull, 4181, 517, 7000 and 768. Removing 999 gives exactly the thirteen names of the old hard-coded array, in the same order. The second test therefore runs the same thirteen iterations with the same assertions and the same messages (`name`). The entity count assertion still expects 1, computed over the same stream.

The edge case worth thinking about is a row whose first column is empty or malformed. With the shared table, such a row would now also reach the second test. There `spawn` would fail the registry lookup or the cast to `Mob`, just as it already would in the first test. So a bad row fails loudly in both places instead of hiding. The client-side part of the second test keeps its comment that 300 ticks come "as in the 4181 row". That remains true, since the row lives on unchanged in `REACTIONS`.

Comments that become false must be mended. The line "These are the anomalies of the table above, except anomaly_999" no longer describes a hand-kept copy. I reword it to say the loop covers every anomaly of `REACTIONS` but anomaly_999, which is what the code now does. The table's header comment becomes a Javadoc-style block on the constant. It keeps the same column names in the same order, so the first test's inline explanations still line up with it.

No check is dropped or loosened. Every assertion in both tests stays exactly as it is, and the other four tests are untouched. What this buys is that the set of anomalies under test has a single definition. Adding an anomaly to the reaction table automatically subjects it to the "holds back without an attacker" test as well, unless it is deliberately exempted next to anomaly_999.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * What each anomaly does when an attacker hurts it, one row per anomaly:
+	 * anomaly | attacker's fire seconds | attacker's damage | attacker's effects | anomaly's own damage | anomaly's effects | explosions | bolts
+	 */
+	private static final String[] REACTIONS = {
+			"anomaly_098|5|0|blindness 3|0|invisibility 2|0|0",
+			"anomaly_099|10|0|slowness 5|0|resistance 2|1|0",
+			"anomaly_111|0|15|levitation 3|0|speed 3|0|0",
+			"anomaly_401|0|20|weakness 5|0||0|1",
+			"anomaly_412|5|20|levitation 3, slowness 5|0||0|0",
+			"anomaly_500|8|20||0|strength 5|1|0",
+			"anomaly_999|0|0||0|regeneration 3, resistance 3|0|0",
+			"anomaly_000|0|0|wither 7|0|invisibility 7|0|0",
+			"anomaly_1582angry|8|25||0||0|0",
+			"anomaly_2000powerfull|5|20||0||0|0",
+			"anomaly_4181|15|75|levitation 10, wither 10|0||1|1",
+			"anomaly_517|5|20|levitation 3|0|invisibility 2|0|0",
+			"anomaly_7000|3|35|levitation 2|0|invisibility 1|0|0",
+			"anomaly_768|7|25|levitation 2, wither 5|0||0|0" };
+
+	/**
 	 * Every spawned mob stands at (3, 64, 5); a type that is not a Mob fails the cast.
 	 */
 	private static Mob spawn(String name, Level level) {
@@ -54,8 +75,12 @@
 		return mob;
 	}
 
+	private static Stream<?> entities(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false);
+	}
+
 	private static long lightningBolts(ServerLevel level) {
-		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(LightningBolt.class::isInstance).count();
+		return entities(level).filter(LightningBolt.class::isInstance).count();
 	}
 
 	/**
@@ -73,16 +98,7 @@
 
 	@Test
 	void anAttackerThatHurtsAnAnomalyGetsItsReaction() {
-		String[] rows = {
-				// anomaly | attacker's fire seconds | attacker's damage | attacker's effects | anomaly's own damage | anomaly's effects | explosions | bolts
-				"anomaly_098|5|0|blindness 3|0|invisibility 2|0|0", "anomaly_099|10|0|slowness 5|0|resistance 2|1|0",
-				"anomaly_111|0|15|levitation 3|0|speed 3|0|0", "anomaly_401|0|20|weakness 5|0||0|1",
-				"anomaly_412|5|20|levitation 3, slowness 5|0||0|0", "anomaly_500|8|20||0|strength 5|1|0",
-				"anomaly_999|0|0||0|regeneration 3, resistance 3|0|0", "anomaly_000|0|0|wither 7|0|invisibility 7|0|0",
-				"anomaly_1582angry|8|25||0||0|0", "anomaly_2000powerfull|5|20||0||0|0",
-				"anomaly_4181|15|75|levitation 10, wither 10|0||1|1", "anomaly_517|5|20|levitation 3|0|invisibility 2|0|0",
-				"anomaly_7000|3|35|levitation 2|0|invisibility 1|0|0", "anomaly_768|7|25|levitation 2, wither 5|0||0|0" };
-		for (String row : rows) {
+		for (String row : REACTIONS) {
 			// The -1 limit keeps trailing empty columns, so every row splits into all eight.
 			String[] columns = row.split("\\|", -1);
 			// A fresh level per row keeps explosions and bolts from adding up across rows.
@@ -106,8 +122,11 @@
 
 	@Test
 	void withoutAnAttackerOrOnTheClientTheReactionsHoldBack() {
-		// These are the anomalies of the table above, except anomaly_999.
-		for (String name : new String[] { "anomaly_098", "anomaly_099", "anomaly_111", "anomaly_401", "anomaly_412", "anomaly_500", "anomaly_000", "anomaly_1582angry", "anomaly_2000powerfull", "anomaly_4181", "anomaly_517", "anomaly_7000", "anomaly_768" }) {
+		// Every anomaly of REACTIONS is checked, except anomaly_999.
+		for (String row : REACTIONS) {
+			String name = row.split("\\|", -1)[0];
+			if (name.equals("anomaly_999"))
+				continue;
 			ServerLevel level = new ServerLevel(new MinecraftServer());
 			Mob anomaly = spawn(name, level);
 			assertTrue(anomaly.m_6469_(DamageSource.f_19318_, 1));
@@ -115,7 +134,7 @@
 			assertNull(anomaly.m_21124_(MobEffects.f_19609_), name);
 			assertTrue(level.explosions.isEmpty(), name);
 			// Only the anomaly itself may be in the level, so no bolt or other entity was added.
-			assertEquals(1, StreamSupport.stream(level.m_8583_().spliterator(), false).count(), name);
+			assertEquals(1, entities(level).count(), name);
 		}
 		ClientLevel client = new ClientLevel();
 		Mob anomaly = spawn("anomaly_4181", client);
